TagBuilder can only take its version and name by merging a message or parsing a stream, and a merge never puts a value back to unset. Anyone who wants a particular version, or wants to drop a name, has to write the public fields directly and so bypasses the y() call that absorb makes after each assignment.

Callers should be able to read, set and reset each value on the builder, chaining the calls, and to take over a whole message exactly, unset values and unknown fields included. A null name should be refused. Merging and the public fields must behave as they do today.

The class comment describes two ways for values to enter this builder: absorb, from an existing message, and parseInto, from a byte stream. Both need a finished TrackName or its serialized form. For a class whose whole purpose is to build TrackName messages that is an odd gap, because a caller who has an int and a String in hand has no method to give them to.

What such a caller does have is the pair of public fields, code and label. Writing them works in the narrow sense that g copies them into the new message. But absorb never assigns either field without calling y() straight afterwards, so the class evidently treats that call as part of a change. A write from outside skips it, and nothing in the field comment says so.

The second half of the gap is clearing. In absorb the version is taken only when trackName.version_ != 0, and the name only when getName() is not empty. That is right for a merge, where an unset value should not wipe out a set one. It also means that no message passed to absorb can bring code back to 0 or label back to empty.

Take a builder holding code 7 and label "north". Absorbing a message with version 0 and name "south" leaves code at 7 and turns label into "south". If the intent is to end with version 0, no sequence of absorb calls gets there. The caller has to write code = 0 by hand, and that write comes without y().

I want the builder to own these operations. Each value gets a getter, a setter and a clear method, named after what the message calls them, version and name, not after the fields code and label. The setters assign, call y() and return the builder, so setVersion(0) on the example gives code 0 with the same follow-up call that absorb makes for a non-zero version.

The obvious alternative is to loosen the conditions in absorb so that zero and empty values are copied too. I rule that out. DeviceBuilder5 and ListFieldsBuilder absorb a current message and then take the result of g, and ListFieldsBuilder absorbs an incoming one on top of the current one. They rely on unset values being skipped, and changing that would silently erase data in merged messages.

Another option is making code and label private so that everyone must use the methods. That breaks compatibility: TrackName assigns label on a fresh builder in its own code, and other classes may do the same. The fields stay public with their names and types, and their comment now says that a direct write does not call y() and points to the setters.

For the clear methods I prefer reading the value from TrackName.defaultInstance over repeating a literal. The message type already decides what unset means, and the builder should not carry a second opinion. Both version_ and name_ are already read on a TrackName in absorb, so access is no problem. I expect the default instance to hold 0 and an empty name, since those are the values absorb skips, and a test can confirm it.

Clearing one value at a time does not cover the case where a caller wants the builder to match a given message exactly. For that I add replaceWith, which stores the version and the name unconditionally and passes c_3 to A. A assigns the set it receives to d, so whatever was held there is replaced, while absorb hands c_3 to w. With the earlier example, replaceWith on version 0 and "south" ends at code 0 and label "south", where absorb ends at 7 and "south".

The default instance deserves attention here. The guard in absorb returns at once when it gets that instance, which makes sense for a merge because there is nothing to contribute. In replaceWith the same argument has a clear meaning, namely to reset everything, so I leave the guard out on purpose and say so in the comment. That also removes any need for a separate method that clears the whole builder.

A null name needs a decision. The present condition calls isEmpty() on the result of getName(), so a message built with a null name would probably fail much later, in some unrelated merge. setName therefore rejects null through Objects.requireNonNull. The check runs before the assignment, so a refused call leaves the previous label in place and does not reach y(). Writing null straight into label remains possible, as it is now.

With the setters in place, absorb should use them instead of assigning the fields itself, otherwise the rule about y() lives in two places. The conditions stay exactly as they are, and each copied value still leads to one y() call, in the same order, with the final one after w. The local variable merged, which is assigned and never read, goes away along with its cast, and w is still called with c_3.

One thing is left to check. The new method names are ordinary accessor names, and p3_2 or its parents could in principle declare a getName or getVersion of their own with another return type. I consider that unlikely in a general message library, and the compiler would reject a conflict immediately. Since nothing calls the new methods yet except absorb and the methods themselves, existing callers should notice no difference.

Tests should pin down the contrast between merging and replacing. Starting from 7 and "north", absorbing version 0 with "south" must give 7 and "south" from g, and replaceWith on the same message must give 0 and "south". Further cases are clearVersion leaving the name alone, clearName leaving the version alone, replaceWith on the default instance discarding unknown fields absorbed earlier, and setName(null) throwing while getName() still returns the old value.

@@ -1,16 +1,20 @@
 /*
- * Builds TrackName messages, which carry a version number and a name. Values enter through absorb
- * from an existing message or through parseInto from a byte stream. They are held in code (for
- * version_) and label (for name_), and g copies them into a new TrackName. build and f add the
- * isInitialized check on top of g.
+ * Builds TrackName messages, which carry a version number and a name. Values enter one by one
+ * through setVersion and setName, from an existing message through absorb or replaceWith, or from
+ * a byte stream through parseInto. absorb merges and so skips unset values; replaceWith takes them
+ * over as well, and clearVersion and clearName unset a single value. The values are held in code
+ * (for version_) and label (for name_), and g copies them into a new TrackName. build and f add
+ * the isInitialized check on top of g.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TagBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Holds TrackName.version_; label holds TrackName.name_.
+     * Holds TrackName.version_; label holds TrackName.name_. A direct write to either field does
+     * not call y, so prefer setVersion and setName, which do.
      */
     public int code;
     public String label;
@@ -42,6 +46,54 @@
         this.label = "";
     }
 
+    /**
+     * Returns the version held now, which the next g copies into version_.
+     */
+    public final int getVersion() {
+        return this.code;
+    }
+
+    /**
+     * Stores any version, 0 included, and calls y after the assignment; returns this for
+     * chaining.
+     */
+    public final TagBuilder setVersion(int version) {
+        this.code = version;
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the version back to that of the default instance and leaves the name alone.
+     */
+    public final TagBuilder clearVersion() {
+        return setVersion(TrackName.defaultInstance.version_);
+    }
+
+    /**
+     * Returns the name held now, which the next g copies into name_.
+     */
+    public final String getName() {
+        return this.label;
+    }
+
+    /**
+     * Stores any name, the empty one included, and calls y after the assignment; returns this for
+     * chaining. A null name is refused and leaves the earlier one in place.
+     */
+    public final TagBuilder setName(String name) {
+        this.label = Objects.requireNonNull(name, "name");
+        y();
+        return this;
+    }
+
+    /**
+     * Puts the name back to that of the default instance and leaves the version alone.
+     */
+    public final TagBuilder clearName() {
+        return setName(TrackName.defaultInstance.name_);
+    }
+
     public final xytrack.com.google.protobuf.a_2 m(xytrack.com.google.protobuf.a5_2 unknownFields) {
         return (TagBuilder) w(unknownFields);
     }
@@ -55,15 +107,12 @@
             return;
         }
         if (trackName.version_ != 0) {
-            int i = trackName.version_;
-            this.code = i;
-            y();
+            setVersion(trackName.version_);
         }
         if (!trackName.getName().isEmpty()) {
-            this.label = trackName.name_;
-            y();
-        }
-        TagBuilder merged = (TagBuilder) w(trackName.c_3);
+            setName(trackName.name_);
+        }
+        w(trackName.c_3);
         y();
     }
 
@@ -118,6 +167,18 @@
 
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return TrackName.defaultInstance;
+    }
+
+    /**
+     * Takes version, name and unknown fields exactly as trackName has them, so a zero version or
+     * an empty name replaces the value held before. absorb returns at once for the default
+     * instance; here that instance is not special, and passing it resets the whole builder.
+     */
+    public final TagBuilder replaceWith(TrackName trackName) {
+        setVersion(trackName.version_);
+        setName(trackName.name_);
+        A(trackName.c_3);
+        return this;
     }
 
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
